The handling of i++ and ++i in the expression debugger is written out twice. Both visitors build the same reported assignment, including the choice between next and previous and the line number copied onto the inner expression. Only the effect of the outer operator differs, yet that has to be picked out of two nearly identical blocks, and a correction to one can easily miss the other. Please have the common rewrite stated in a single place, keeping with each visitor only what is particular to it. Values reported to the debugger and results of debugged scripts must not change.

Both visitPostfixExpression and visitPrefixExpression return early unless the operand is a VariableExpression, and from there on they do identical work. Each takes the variable name, builds a PostfixExpression from the same operand and operator, copies the line number onto it, picks "next" or "previous" by comparing the operator type with Types.PLUS_PLUS, and passes everything to createAssignmentExpression. The result then replaces the operand. Apart from the comments, the statements after the guard match word for word.

What really differs is what happens around that replacement. The outer node stays a postfix or a prefix operator, and it acts on the value the reporting call passes on. A postfix operator gives that value unchanged, while a prefix operator applies the step once more without storing it. That is the one subtle fact in this area, and today it sits in the middle of repeated construction code, with the prefix comment leaning on the postfix one through its opening "As for a postfix expression".

I want one method, createUpdateExpression, that takes the variable, the operator token and the line number and returns the reporting call. It belongs right after createAssignmentExpression, since it is a specialised form of that call and can carry the same "Build expression like" description. Each visitor then keeps its guard, a short comment on its own outer operator, and a single setExpression. The explanation of why the new value is computed separately, and the i = 3 example, move to the shared method, because they hold for both forms.

I considered letting one visitor delegate to the other, or passing the whole node to the shared method. The nodes are a PostfixExpression and a PrefixExpression, and I would need a common type offering the operand and the operator, which probably does not exist in the library. Passing the three parts avoids that question. I also considered moving the instanceof check into the shared method, but it would then need to return something for a property or index operand, and the caller would set an expression on the node even when nothing is to be rewritten. Leaving the guard where it is keeps those operands plainly untouched, and the cast after it is safe.

Take i++ with i at 3. Under the present lines the call receives the name, then i.next(), which gives 4, then an inner i++, which stores 4 and yields 3. The reported value is 4, the call passes on 3, and the outer postfix operator gives 3. Under the new lines the same three arguments go in the same order to createAssignmentExpression, so the report is 4, the stored value is 4 and the result is 3.

For --i with i at 3 the operator type is not PLUS_PLUS, so "previous" is chosen and gives 2. The inner expression is still a postfix one: it stores 2 and yields 3, and the outer prefix operator turns that 3 into 2. This is the case most likely to be spoiled by tidying, since a prefix inner expression looks more natural in a prefix visitor. It would yield 2, and the outer operator would make it 1. The shared method therefore always builds a PostfixExpression, and its description says that the call gives the value before the update.

Two details have to survive. The line number must still be set on the inner expression from the outer one, so it is a parameter and not something read off the variable, whose own position could differ. The name must still come from getVariableName, so that the name reported stays the one chosen today. Both the step call and the inner expression keep sharing the same operand node, exactly as now.

A test should pin down all four forms, i++, i--, ++i and --i, starting from 3, checking the reported value, the stored value and the value of the whole expression. The prefix forms matter most, because there the result depends on the outer operator stepping once more. An increment of a property should also be checked to pass through without any assignment report.

@@ -337,18 +337,10 @@
         Expression var = expr.getExpression();
         if (!(var instanceof VariableExpression))
           return;
-        String varName = getVariableName((VariableExpression) var);
-        // The helper passes on the value of a postfix expression of the same operation, the value
-        // before the update, which the outer postfix operator then gives unchanged. The value
-        // after the update is reported; it is computed first, by next() or previous() as the
-        // operator does, without storing it.
-        PostfixExpression newexpr = new PostfixExpression(expr.getExpression(), expr.getOperation());
-        newexpr.setLineNumber(expr.getLineNumber());
-        // Example: with i = 3 the arguments are i.next(), giving 4, and i++, which stores 4 and
-        // yields 3.
-        Expression assign = createAssignmentExpression(varName, newexpr, new MethodCallExpression(var,
-          expr.getOperation().getType() == Types.PLUS_PLUS ? "next" : "previous", ArgumentListExpression.EMPTY_ARGUMENTS));
-        expr.setExpression(assign);
+        // The reporting call passes on the value before the update, which the outer postfix
+        // operator then gives unchanged.
+        expr.setExpression(createUpdateExpression((VariableExpression) var, expr.getOperation(),
+                                                  expr.getLineNumber()));
       }
 
       @Override
@@ -357,15 +349,10 @@
         Expression var = expr.getExpression();
         if (!(var instanceof VariableExpression))
           return;
-        String varName = getVariableName((VariableExpression) var);
-        // As for a postfix expression the helper passes on the value before the update, to which
-        // the outer prefix operator applies the update once more without storing it, and the
-        // value after the update is reported.
-        PostfixExpression newexpr = new PostfixExpression(expr.getExpression(), expr.getOperation());
-        newexpr.setLineNumber(expr.getLineNumber());
-        Expression assign = createAssignmentExpression(varName, newexpr, new MethodCallExpression(var,
-          expr.getOperation().getType() == Types.PLUS_PLUS ? "next" : "previous", ArgumentListExpression.EMPTY_ARGUMENTS));
-        expr.setExpression(assign);
+        // The reporting call passes on the value before the update, to which the outer prefix
+        // operator applies the update once more without storing it.
+        expr.setExpression(createUpdateExpression((VariableExpression) var, expr.getOperation(),
+                                                  expr.getLineNumber()));
       }
 
       @Override
@@ -584,6 +571,30 @@
        * Build expression like:
        *
        * <p>
+       * InstrumentationSupport.assignment(name, var.next(), var++)
+       * </p>
+       *
+       * The value after the update is reported; it is computed first, by next() or previous() as
+       * the operator does, without storing it. The call gives the value before the update, e.g.
+       * with i = 3 the arguments are i.next(), giving 4, and i++, which stores 4 and yields 3.
+       *
+       * @param var variable being updated
+       * @param operation increment or decrement operator
+       * @param linenum line number
+       * @return expression
+       */
+      private Expression createUpdateExpression(VariableExpression var, Token operation, int linenum) {
+        PostfixExpression update = new PostfixExpression(var, operation);
+        update.setLineNumber(linenum);
+        String stepName = operation.getType() == Types.PLUS_PLUS ? "next" : "previous";
+        return createAssignmentExpression(getVariableName(var), update,
+          new MethodCallExpression(var, stepName, ArgumentListExpression.EMPTY_ARGUMENTS));
+      }
+
+      /**
+       * Build expression like:
+       *
+       * <p>
        * InstrumentationSupport.startExpression($lineNum)
        * </p>
        *
